The recharge screen always opens with the alipay row selected, however the user paid last time. Someone who always tops up by WeChat, bank card or PayPal has to re-pick their platform on every visit. If they forget, the confirm button quietly goes down the alipay path instead.

The screen should open with the platform from the user's last confirmed recharge already selected. Alipay should stay the default when there is no earlier choice, or when the remembered platform no longer appears in the list. Only one row may ever be selected.

Today `initPayWayList` builds the `platforms` list with four `PayPlatformBean` entries. Only the first, "支付宝", is constructed with `true`. The adapter's `convert` draws each row's checkbox from `isSelected()`. `onItemClick` makes the selection exclusive by resetting every entry and marking only the tapped position. When confirm is pressed, `getSelectedPayPlatform` returns the first selected entry. `onClick` then compares its text against the four literals to choose a repository call. Nothing about the user's choice outlives the activity, so every visit starts again from the alipay row.

That is the gap. For a user who habitually pays through WeChat, the screen always opens on the wrong platform. Because the branch is driven purely by the selected text, an overlooked default is not harmless. Pressing confirm with the amount typed goes straight to `rechargeByAlipay`. The wallet tab opens this screen with `startActivityForResult`, so it is a place users come back to repeatedly. Remembering the choice pays off on every return.

I want the choice kept in the activity's own private preferences under a fixed file name and key, held as two constants next to `isCheck`. The value stored is the entry's display text, `getText()`. I considered storing the position instead, since `onItemClick` already works in positions. But the order of the four `platforms.add` calls is the kind of thing that gets rearranged. A stored index would then silently point at a different platform.

The display text is already the identity the code trusts. `onClick` dispatches on exactly those literals. A stored text therefore means the same thing to the restore logic as it does to the branching. If someone renames an entry, the old stored text simply matches nothing. I would rather fall back to the default in that case than guess. `getText()` is passed to `holder.setText` and compared with `String.equals`, so it is a `String`, and `putString` takes it as is.

The write happens in `onClick`, right after `finalRechargeFee` is computed. At that point the protocol box is ticked, a platform is selected and the amount is non-zero. The call sits before the if-chain, so it covers all four branches with one line instead of four copies. It uses `apply()` so the disk write does not block the click.

I deliberately do not save from `onItemClick`. Tapping a row while browsing, then backing out, should not change what the next visit shows. Only a platform the user actually committed to counts.

Saving happens before the network call returns, so a cancelled or failed payment still records the platform. I think that is right. The preference records which method the user wants to use, not whether the last attempt went through. A user whose WeChat payment was cancelled most likely wants to retry with WeChat.

The `else` branch, with its "功能正在开发中" toast, is only reached when the selected text matches none of the literals. Every entry built in `initPayWayList` matches one of them, so in practice the saved value is always one of the four known texts.

The read side is a private `restoreLastPayPlatform`. It is called in `initPayWayList` right after the four entries are added, and probably before the adapter is created and set on `mRv` further down, so the first bind already shows the restored row. It reads the stored string with a `null` default and returns at once when nothing is stored. That leaves the alipay selection from the constructors in place. Otherwise it looks for the index whose `getText()` equals the stored value.

If no entry matches, it also returns without touching anything. If one matches, it runs the same exclusive loop `onItemClick` uses, setting `setSelected(i == lastIndex)` for every entry. The search is finished before any flag is changed, so no case leaves zero rows or two rows selected. That matters because `getSelectedPayPlatform` returns the first selected entry, and the null check in `onClick` returns silently.

Take a user whose last confirmed recharge used "微信支付". Under the present lines, the next visit shows alipay ticked, and confirming with "50" calls `rechargeByAlipay(5000)`. Under the new lines, the stored text "微信支付" matches the second entry. The alipay entry is cleared and the WeChat entry is set, so the same confirm calls `rechargeByWx(5000)`.

Now take a stored text that no longer appears because the label was renamed. The scan finds no match, `lastIndex` stays at -1, and the screen opens on alipay exactly as it does today. A first-time user with no stored value gets the same result.

Two comments become false and need mending. The javadoc above `platforms` says the first entry, alipay, starts selected. That is now only the fallback. The comment in `onClick` before the null check says the list starts with its first entry selected. It should say the remembered entry or else the first one. Its conclusion still holds: a null selection can only come from nothing in `platforms` being selected. The new helpers get their own javadoc in the file's style, spelling out when the value is written and what the restore falls back to.

Nothing changes for callers. The activity's result, the wallet tab's request code, the endpoints, the amounts in cents and the toasts all stay as they are. The preferences file is new and local to the device, with no server format involved. A test should pin down several cases. With nothing stored, only the first entry is selected. After a confirmed recharge with the fourth entry selected, a fresh `initPayWayList` leaves only that entry selected. An unknown stored string leaves only the first entry selected. A validation failure, such as an unticked box or an amount of 0, stores nothing. Tapping a row without confirming also stores nothing.

@@ -9,6 +9,7 @@
  */
 package com.dradetix.android.ui.activity.wallet;
 
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
     private boolean isCheck=true;
 
     /**
+     * Preferences file and key under which the display text of the platform used for the last
+     * confirmed recharge is kept, so that the next visit can preselect it.
+     */
+    private static final String PREFS_RECHARGE = "wallet_recharge";
+    private static final String KEY_LAST_PAY_PLATFORM = "last_pay_platform";
+
+    /**
      * Shared by the two PayLib branches. Each callback hides the progress bar that doOnSubscribe
      * showed. The success dialog reads the amount field's text at callback time, so it shows
      * whatever the field holds then.
@@ -156,9 +164,9 @@
             }
 
             PayPlatformBean selectedPayPlatform = getSelectedPayPlatform();
-            // Returns without a message. The list starts with its first entry selected and each
-            // item click selects the clicked entry, so this is reached only if nothing in
-            // platforms is selected.
+            // Returns without a message. The list starts with the remembered entry, or else its
+            // first entry, selected and each item click selects the clicked entry, so this is
+            // reached only if nothing in platforms is selected.
             if (selectedPayPlatform == null) {
                 return;
             }
@@ -179,6 +187,8 @@
             }
             // 金额转为分，四舍五入避免浮点误差
             long finalRechargeFee = Math.round(rechargeFee * 100);
+            // All checks have passed, so this platform becomes the preselected one next time.
+            saveLastPayPlatform(selectedPayPlatform);
             // The branch is chosen by comparing the entry's display text with the same literals
             // used in initPayWayList. If an entry there is renamed, it falls through to the "in
             // development" toast.
@@ -264,8 +274,47 @@
     }
 
     /**
-     * Holds the list order that onItemClick indexes into. The first entry, alipay, starts
-     * selected. Each bean is given the same image resource for its selected and unselected logo.
+     * Remembers the display text of the platform used for a confirmed recharge. Item clicks alone
+     * do not change it, so a platform that was only tapped is not preselected next time.
+     */
+    private void saveLastPayPlatform(PayPlatformBean platform) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_PLATFORM, platform.getText())
+                .apply();
+    }
+
+    /**
+     * Moves the selection to the entry whose text equals the remembered platform. When nothing is
+     * stored, or the stored text matches no entry (for example after a rename), the selection
+     * given in initPayWayList is kept, so exactly one entry stays selected.
+     */
+    private void restoreLastPayPlatform() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+        String lastText = prefs.getString(KEY_LAST_PAY_PLATFORM, null);
+        if (lastText == null) {
+            return;
+        }
+        int lastIndex = -1;
+        for (int i = 0; i < platforms.size(); i++) {
+            if (lastText.equals(platforms.get(i).getText())) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0) {
+            return;
+        }
+        // Same exclusive update as onItemClick: only the matched entry stays selected.
+        for (int i = 0; i < platforms.size(); i++) {
+            platforms.get(i).setSelected(i == lastIndex);
+        }
+    }
+
+    /**
+     * Holds the list order that onItemClick indexes into. The platform of the last confirmed
+     * recharge starts selected; without one, the first entry, alipay, does. Each bean is given
+     * the same image resource for its selected and unselected logo.
      */
     List<PayPlatformBean> platforms=new ArrayList<>();
     private void initPayWayList() {
@@ -273,6 +322,8 @@
         platforms.add(new PayPlatformBean(R.mipmap.icon_pay_wxchat,R.mipmap.icon_pay_wxchat,"微信支付",false));
         platforms.add(new PayPlatformBean(R.mipmap.icon_pay_union,R.mipmap.icon_pay_union,"银行卡支付",false));
         platforms.add(new PayPlatformBean(R.mipmap.icon_pay_paypal,R.mipmap.icon_pay_paypal,"paypal支付",false));
+        // Prefer the platform of the last confirmed recharge over the alipay default.
+        restoreLastPayPlatform();
         
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // The text colour is read once and applied to every row in convert.
